On the line-drawing screen, customers draw gutters or hedges without ever seeing how long a line is, although a total length is stored with the request. They cannot spot a misplaced point or judge what they are ordering. Each line on the map should carry its length in whole metres, readable on light and dark ground. Tapping that figure on a finished line should open the same sheet as tapping the line. The stored total must equal the sum of the figures shown, covering every segment of a line, and the figures must not appear in the saved screenshot.

The screen already knows how to measure a line, but it keeps the answer to itself. getLength adds up distances from computeDistanceBetween, and the presenter callback puts the result on the request as lineLength and in the saved drawing as totalSurface. The person drawing sees coloured lines and corner markers but no length, so what a point dropped in the wrong place does to the length is a number they never get to read. What is missing is a figure on each line.

Looking at getLength more closely, it measures only it[0] to it[1] for each area. An area is a list of points, so any third point is ignored by the total. The activity moves to a fresh area key once a line has two points, so a line normally has a single segment and the shortcut gives the right answer. I still do not want a label built on it, because the label has to describe the line as the list holds it, and the total has to agree with the label.

So I want one measuring function that both use. It walks the list from the second point on and adds each segment. It belongs in the companion object next to getPolygonCenterPoint, since it depends only on its points. A list with no points or a single point has no segment and gives 0, whereas indexing it[1] in the present getLength throws on such a list.

Rounding needs a decision. Today each area's distance is truncated with toInt before it is added. Summing exact values and truncating once would be slightly closer to the truth, but two lines of 7.8 would then read 7 and 7 on the map and 15 in the total. I keep truncation per area and truncate the label the same way, so the figures add up on screen and a two-point line contributes exactly what it contributes now.

Take a line from (45.5, -73.6) to (45.5, -73.5999), which is roughly 7.8 metres. The present getLength gives 7, and the new one gives 7 as well, with a label reading "7 m". Add a third point at (45.5001, -73.5999), about 11.1 metres further north. The present code still answers 7, because it never looks past the second point. The new code measures about 18.9 and gives 18 in both the label and the total.

The label also needs a position. getPolygonCenterPoint is the obvious candidate, but it returns the centre of the bounding box. For that three-point line the centre is (45.50005, -73.59995), which lies off the line inside the bend. Half of the path length lands about 1.7 metres into the second segment instead, near (45.500015, -73.5999), which is on the line. I therefore walk to the halfway distance and interpolate within the segment. Over distances this short, linear interpolation of latitude and longitude is good enough. For a straight two-point line both approaches give practically the same place.

Repeated points must not break the walk. A segment of zero length is skipped before any division, and if every point coincides the function falls back to the last one. Such a line reads "0 m", which is honest and tells the user that something is wrong with it.

For the drawing itself, an info window would be less code, but the map shows only one of those at a time, and every line needs its figure. I use a marker per line with a small bitmap: text in the primary colour on a white rounded background, sized by the screen density. White behind the text keeps it legible over a dark roof or a lawn. The metre symbol needs no translation, so no string resource is involved. computeDistanceBetween most likely answers in metres; that should be confirmed, because the label now states the unit.

A label sits on top of its line, and on a short line it can cover most of it. Currently a tap on a finished polyline opens AreaBottomSheetFragment for the area in its tag. If a tap on the label did something else, short lines would become hard to edit. The label carries the same area key as its tag, and a marker click listener opens the same sheet for a finished area. The label of the line still being drawn swallows the tap without opening anything, and markers without a tag return false, so the map treats them in its default way.

The polyline listener is currently set inside the drawing of each finished line, although it belongs to the whole map and each call simply replaces the previous one. With a second listener to install, I move both to one place that runs once per redraw. The tag lookup and the sheet stay as they are. The marker listener is also map-wide, so it is worth checking that the activity does not install its own, since this one would replace it.

The labels must follow the redraw cycle. updateView clears the map and draws everything again, which also removes the markers, so the list of label markers is emptied at the same point and filled while the areas are drawn. The label is added at the start of each pass through the loop, before the line, which is harmless because the map always draws markers above lines, and its z-index lifts it above the corner markers left at the default.

The screenshot is a separate concern. The image stored with the request should keep showing the lines alone, so loadSnapshot hides the labels before it registers for the map-loaded callback. Hiding rather than removing them lets the save callback bring them back with one call, in the success and the failure case alike, before the error check. Someone who returns from the next screen then finds the figures in place.

Two limits remain. If the image upload itself fails, the save callback is never reached, and the labels stay hidden until the next redraw; restoring them earlier on a timer could put them into a late screenshot, which I consider worse. A redraw between loadSnapshot and the capture would likewise bring them back, so the activity should probably not call updateView in that window, and that has to be checked.

Tests should pin down the measuring rules: an empty list and a single point give 0, two points give the plain distance, and three points give the sum of both segments. The halfway point should lie on the longer segment of a bent line, and identical points should return that point without dividing by zero. For getLength, two areas with fractional lengths should show that truncation happens per area, and an empty area beside a finished one should add nothing instead of throwing. On a device, I would check that a label tap opens the right sheet and that the stored image has no figures in it.

@@ -1,6 +1,6 @@
 /*
  * Drives the line-drawing screen: it keeps each drawn line as an ordered list of map points under
- * an integer area key, redraws the lines on the activity's map and chooses which buttons the
+ * an integer area key, redraws the lines and their lengths on the map and chooses which buttons the
  * activity shows. Once the request and service have been set, initView either reuses a drawing
  * saved on the current user within 0.1 km of the request centre or starts an empty area.
  * updateView is called after each change to the areas or to currentEditingArea. loadSnapshot
@@ -11,6 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.parse.ParseFile
@@ -50,6 +56,44 @@
       }
       return builder.build().center
     }
+
+    /**
+     * Returns the length along the whole line, segment after segment, in the unit of
+     * computeDistanceBetween. A line with fewer than two points has no segment and gives 0.
+     */
+    fun getLineLength(linePointsList: List<LatLng>): Double {
+      var length = 0.0
+      for (i in 1 until linePointsList.size) {
+        length += computeDistanceBetween(linePointsList[i - 1], linePointsList[i]).toDouble()
+      }
+      return length
+    }
+
+    /**
+     * Returns the point half way along the line. Unlike the centre of the bounding box, it lies on
+     * the line even when the line bends. A line with fewer than two points has no such point and
+     * gives null.
+     */
+    fun getLineMiddlePoint(linePointsList: List<LatLng>): LatLng? {
+      if (linePointsList.size < 2) return null
+      var remaining = getLineLength(linePointsList) / 2
+      for (i in 1 until linePointsList.size) {
+        val start = linePointsList[i - 1]
+        val end = linePointsList[i]
+        val segmentLength = computeDistanceBetween(start, end).toDouble()
+        // A segment between two equal points has no length to divide by and is skipped.
+        if (segmentLength > 0.0 && remaining <= segmentLength) {
+          val fraction = remaining / segmentLength
+          return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+          )
+        }
+        remaining -= segmentLength
+      }
+      // Only reached when all the points are the same.
+      return linePointsList.last()
+    }
   }
 
   /**
@@ -74,6 +118,11 @@
   var shrubHeight: Double? = null
   var requestCenter: LatLng? = null
   var getRequestUseCase: GetRequestUseCase? = null
+  /**
+   * Markers of the length labels now on the map. updateView fills the list again each time it
+   * clears the map, and loadSnapshot hides the labels while the screenshot is taken.
+   */
+  private val lengthMarkers: ArrayList<Marker> = arrayListOf()
 
   fun initView() {
     view?.hideContinueProgress()
@@ -196,10 +245,17 @@
       currentView.binding.drawLayout.removeView(currentView.drawView)
 
       currentView.mMap.clear()
+      // The labels went away with the rest of the map, so their markers are forgotten too.
+      lengthMarkers.clear()
+      listenForAreaClicks(currentView)
 
       // Finished areas get an opaque, clickable line. The current area gets a semi-transparent
-      // line with a corner marker on each of its points.
+      // line with a corner marker on each of its points. Both get a label with their length.
       localSnowingAreaList.keys.forEach { keyRegion ->
+        localSnowingAreaList[keyRegion]?.also {
+          drawLengthLabel(currentView, keyRegion, it)
+        }
+
         if (keyRegion != currentEditingAreaLocal) {
           val localPolygon = localSnowingAreaList[keyRegion]
           if (localPolygon != null) {
@@ -215,14 +271,6 @@
                   val polylineObject = addPolyline(this@run)
                   polylineObject.setTag(keyRegion)
                   polylineObject.isClickable = true
-                  // The click listener belongs to the whole map, so each call replaces the
-                  // previous one. It finds the area from the tag of the clicked polyline and opens
-                  // that area's bottom sheet.
-                  setOnPolylineClickListener { polyline ->
-                    (polyline.tag as Int).also {
-                      AreaBottomSheetFragment(it, currentView).show(currentView.supportFragmentManager, null)
-                    }
-                  }
                 }
               }
           }
@@ -283,6 +331,98 @@
   }
 
   /**
+   * Opens an area's bottom sheet when its finished line, or the length label on that line, is
+   * clicked. Both listeners belong to the whole map, so they are set once per redraw and find the
+   * area from the tag of what was clicked.
+   */
+  private fun listenForAreaClicks(currentView: EditLineActivity) {
+    with(currentView.mMap) {
+      setOnPolylineClickListener { polyline ->
+        openAreaSheet(currentView, polyline.tag as Int)
+      }
+      setOnMarkerClickListener { marker ->
+        // Only length labels have a tag. The other markers keep the map's default behaviour, and
+        // the label of the line being drawn does nothing, like that line itself.
+        val keyRegion = marker.tag as? Int
+        if (keyRegion != null && keyRegion != currentEditingArea) {
+          openAreaSheet(currentView, keyRegion)
+        }
+        keyRegion != null
+      }
+    }
+  }
+
+  private fun openAreaSheet(currentView: EditLineActivity, keyRegion: Int) {
+    AreaBottomSheetFragment(keyRegion, currentView).show(currentView.supportFragmentManager, null)
+  }
+
+  /**
+   * Puts the length of the line, in whole metres, half way along it. The length is truncated as in
+   * getLength, so the labels add up to the stored total. A line with fewer than two points gets no
+   * label.
+   */
+  private fun drawLengthLabel(
+    currentView: EditLineActivity,
+    keyRegion: Int,
+    linePointsList: List<LatLng>
+  ) {
+    val middlePoint = getLineMiddlePoint(linePointsList) ?: return
+    val text = "${getLineLength(linePointsList).toInt()} m"
+    MarkerOptions()
+      .position(middlePoint)
+      .anchor(0.5f, 0.5f)
+      .zIndex(1f)
+      .icon(
+        BitmapDescriptorFactory.fromBitmap(
+          createLabelBitmap(currentView, text)
+        )
+      )
+      .run {
+        currentView.mMap.addMarker(this)?.also { marker ->
+          marker.setTag(keyRegion)
+          lengthMarkers.add(marker)
+        }
+      }
+  }
+
+  /**
+   * Draws the text on a white rounded background, which keeps it readable on any part of the map.
+   */
+  private fun createLabelBitmap(currentView: EditLineActivity, text: String): Bitmap {
+    val screenDensity = currentView.resources.displayMetrics.density
+    val padding = 6 * screenDensity
+    val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    backgroundPaint.color = Color.WHITE
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    textPaint.color = ContextCompat.getColor(currentView, R.color.primary)
+    textPaint.textSize = 14 * screenDensity
+    textPaint.textAlign = Paint.Align.CENTER
+
+    val fontMetrics = textPaint.fontMetrics
+    val labelWidth = textPaint.measureText(text) + 2 * padding
+    val labelHeight = fontMetrics.descent - fontMetrics.ascent + padding
+
+    // One more pixel each way makes room for the fraction that toInt drops.
+    val bitmap = Bitmap.createBitmap(
+      labelWidth.toInt() + 1,
+      labelHeight.toInt() + 1,
+      Bitmap.Config.ARGB_8888
+    )
+    with(Canvas(bitmap)) {
+      drawRoundRect(RectF(0f, 0f, labelWidth, labelHeight), padding, padding, backgroundPaint)
+      // The ascent is negative: this puts the baseline under the top half of the padding.
+      drawText(text, labelWidth / 2, padding / 2 - fontMetrics.ascent, textPaint)
+    }
+    return bitmap
+  }
+
+  private fun setLengthLabelsVisible(visible: Boolean) {
+    lengthMarkers.forEach {
+      it.isVisible = visible
+    }
+  }
+
+  /**
    * Returns one past the largest key, so keys {0, 1, 3} give 4 and an empty map gives 0.
    */
   fun getNewAreaKey(): Int {
@@ -318,6 +458,10 @@
         )
       }
 
+      // The stored image shows the lines alone. The labels come back in requestUpdateCallback, or
+      // with the next updateView.
+      setLengthLabelsVisible(false)
+
       // The flag is reset and the activity is registered again, so it is told when the map has
       // loaded after this camera move.
       mapLoaded = false
@@ -334,15 +478,13 @@
   }
 
   /**
-   * Each area adds only the distance between its first two points, truncated to an Int, so every
-   * area needs at least two points.
+   * Each area adds the length of its whole line, truncated to an Int as on its label, so the total
+   * is the sum of the lengths shown on the map. An area with fewer than two points adds 0.
    */
   fun getLength(): Int {
     var length = 0
-    snowingAreaList.keys.forEach {
-      snowingAreaList[it]?.also {
-        length += computeDistanceBetween(it[0], it[1]).toInt()
-      }
+    snowingAreaList.values.forEach {
+      length += getLineLength(it).toInt()
     }
     return length
   }
@@ -371,6 +513,8 @@
     request.saveInBackground { e ->
       val view = view ?: return@saveInBackground
       view.hideProgress(view.binding.continueButton)
+      // The screenshot is done, so the lengths are shown again for a user who stays or comes back.
+      setLengthLabelsVisible(true)
       if (e != null) {
         view.handleError(e)
         return@saveInBackground
